While a text field has focus, a touch anywhere outside it clears the focus and closes the keyboard. That also happens when the touch lands on a button that works on the text, such as clear or send, or on another text field, where the keyboard closes only to be needed again. A screen should be able to name views that can be touched without closing the keyboard, and separately ask for the same treatment of other visible, enabled text fields that accept typing. Every existing name for this behaviour should offer both choices. Screens that ask for neither must behave as they do now.

hideKeyboardOnTouchOutside handles the start of a touch. It takes activity.currentFocus, checks that this is an AutoCompleteTextView or an AppCompatEditText, reads its visible rectangle into outRect, and tests the raw touch position against that rectangle. If the point is outside, it calls view.clearFocus() and then hideKeyboard(activity). The only question it asks is whether the touch hit the focused field, so every other spot on the screen counts as a reason to dismiss.

That is right for empty background, but too coarse for two kinds of target. A button that clears or submits the text belongs to the field from the user's point of view, yet touching it takes the focus away. Another text field is the second case: the first field loses focus and the keyboard is told to hide, although the second field probably asks for the keyboard again as soon as the tap completes. The user then sees it drop and come back.

The function receives only the activity and the event, so a screen has no way to express either exception. It could skip the call for certain touches, but then it would have to repeat the hit test itself. Several activities call this behaviour through names such as onTouch, handleTouch and dispatchTouch, so a workaround would probably be copied from screen to screen. The exception belongs next to the decision it modifies.

I add two optional parameters. keepOpenFor is a list of views, empty by default, and keepOpenOnTextFields is a Boolean, false by default. They stay separate because they answer different needs: a screen knows its own send button, but listing every input of a long form would be tedious and easy to forget when a field is added. A caller who wants only the second option can pass it as a named argument.

An alternative is to spare other text fields for everyone, without a flag. I decide against it, because the present calls pass two arguments and their screens would change behaviour without having asked. With the defaults, landsOnSparedView finds nothing in the empty list, sees the false flag and returns false. The negated result is then true, so the combined condition reduces to the present outRect test.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), and a send button from (900, 1500) to (1040, 1640). A touch at (970, 1570) is outside outRect, so today the field loses focus and the keyboard hides. When the button is in keepOpenFor, isTouchOn returns true for it, the condition becomes false, and both the focus and the keyboard stay. Without the button in the list, the same touch still dismisses.

Now put a second, enabled input field at (40, 400) to (1040, 520) and touch (500, 460). The present code clears the first field and hides the keyboard before the second field has handled the tap. With keepOpenOnTextFields set to true, the search reaches the second field and finds that it accepts typing, so nothing is dismissed here. The focus can then move from one field to the other in the normal way. With the flag at false, the result is the same as today.

The search starts at the activity's content view and descends only into views that contain the touch point. A text field ends the descent, and so does any view the touch misses, so most branches are dropped early. This runs only on ACTION_DOWN, only when a text field has focus, only when the touch is outside that field, and only when the caller sets the flag. The list of named views is checked first, since that is cheaper.

Not every text field should be spared. An AutoCompleteTextView can serve as a pure dropdown with an input type that accepts no typing, and keeping the keyboard open over its list would be a nuisance. So a field counts only if it is enabled and onCheckIsTextEditor() returns true. I keep the same two widget types for this check as for the focused view and move them into isTextField. Otherwise a spared field could receive focus and then not be recognised on the next touch outside it.

isTouchOn also has to ignore views that the user cannot see. A view that is gone may still have bounds from an earlier layout, and those would create an invisible area where touches no longer dismiss. Checking isShown rules out hidden and detached views, including those inside a hidden parent, and the result of getGlobalVisibleRect rules out views that are scrolled completely away. I leave the measurement of the focused field as it is, because its handling should not shift for existing screens.

The coordinates are compared in the same way as for the focused field: the visible rectangle against rawX and rawY, truncated to integers. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the send button example x = 900 hits and x = 1040 misses. Using the same comparison means that spared views and the focused field cannot disagree because of different conventions.

Two limits follow from this approach. The decision is made when the finger goes down, so a drag that starts on a spared view also leaves the keyboard open. The search looks at position and not at drawing order, so a field covered by another view in the same content still counts as touched. Following the real touch target would mean imitating Android's event dispatch, which is too much for this helper, so I state the second limit in the comment on the search.

The six aliases for this function must accept the same two parameters, or the options would be available only to callers who use the longest name. Each alias gets the same defaults and forwards all four arguments. That spreads them over several lines, so the file comment can no longer speak of closing one-line functions, and I correct that wording. Calls with two arguments, such as DimensionUtils.onTouch(this, event), keep compiling unchanged.

A test should first pin the default: with two arguments, a touch on a button and a touch on a second field both clear the focus. It should then check that a listed button keeps the focus, that the same button does not once it is hidden, and that a touch on the background still dismisses when both options are in use. For the flag, it should cover an enabled field, a disabled one and a dropdown without typing, and only the first should be spared. One alias called with the named flag would confirm the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Stateless Android UI helpers: converting dimension resources and dp to pixels, mapping
  * permission request codes to names and checking them, and reading the current locale. They also
- * hide the keyboard when a touch lands outside a focused text field, set margins, fill dropdowns
- * and tint toolbars. The closing one-line functions are aliases that forward unchanged to these
- * helpers. hasPermission relies on getPermissionName, and hideKeyboardOnTouchOutside on
- * hideKeyboard.
+ * hide the keyboard when a touch lands outside a focused text field, except on views the caller
+ * asks to spare, set margins, fill dropdowns and tint toolbars. The closing functions are aliases
+ * that forward their arguments unchanged to these helpers. hasPermission relies on
+ * getPermissionName, and hideKeyboardOnTouchOutside on hideKeyboard and on the private touch
+ * checks that follow it.
  */
 package unnamed
 
@@ -88,24 +89,88 @@
     inputMethodManager.hideSoftInputFromWindow(token, 0)
 }
 
-fun hideKeyboardOnTouchOutside(activity: Activity, ev: MotionEvent?) {
+/**
+ * Clears the focused text field and hides the keyboard when a touch starts outside that field.
+ *
+ * A touch on one of the keepOpenFor views leaves both the focus and the keyboard alone, which suits
+ * buttons that act on the text, such as clear or send. With keepOpenOnTextFields set to true, a
+ * touch on any other text field that accepts typing is spared too, so the keyboard does not close
+ * and reopen while the focus moves between fields. By default nothing is spared.
+ */
+fun hideKeyboardOnTouchOutside(
+    activity: Activity,
+    ev: MotionEvent?,
+    keepOpenFor: List<View> = emptyList(),
+    keepOpenOnTextFields: Boolean = false
+) {
     // Reacts only to the start of a touch, so moves and lifts in the same gesture don't repeat the
     // check. A null event does nothing.
     if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
         val view = activity.currentFocus
         // Check whether the focused view is a text input
-        if (view is AutoCompleteTextView || view is AppCompatEditText) {
+        if (view != null && isTextField(view)) {
             // Get the bounding box of the text view in screen coordinates
             val outRect = Rect()
             view.getGlobalVisibleRect(outRect)
             // Notice if a user touches outside the edit text box or not
-            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()) &&
+                !landsOnSparedView(activity, ev, keepOpenFor, keepOpenOnTextFields)
+            ) {
                 view.clearFocus()
                 // Hide the keyboard
                 hideKeyboard(activity)
             }
         }
     }
+}
+
+/** Only these two widget types and their subclasses count as text fields here. */
+private fun isTextField(view: View): Boolean {
+    return view is AutoCompleteTextView || view is AppCompatEditText
+}
+
+/**
+ * Tells whether the touch lands on a view that must leave the keyboard open: one of keepOpenFor or,
+ * if keepOpenOnTextFields is true, a text field in the activity's content.
+ */
+private fun landsOnSparedView(
+    activity: Activity,
+    ev: MotionEvent,
+    keepOpenFor: List<View>,
+    keepOpenOnTextFields: Boolean
+): Boolean {
+    if (keepOpenFor.any { isTouchOn(it, ev) }) {
+        return true
+    }
+    if (!keepOpenOnTextFields) {
+        return false
+    }
+    val content = activity.findViewById<View>(android.R.id.content)
+    return content != null && hasTextFieldUnderTouch(content, ev)
+}
+
+/**
+ * Searches view and its descendants for a text field at the touch position. Drawing order is not
+ * considered, so a field covered by another view still counts.
+ */
+private fun hasTextFieldUnderTouch(view: View, ev: MotionEvent): Boolean {
+    if (!isTouchOn(view, ev)) {
+        return false
+    }
+    if (isTextField(view)) {
+        // A disabled field, or a dropdown that takes no typing, has no use for the keyboard
+        return view.isEnabled && view.onCheckIsTextEditor()
+    }
+    return view is ViewGroup &&
+        (0 until view.childCount).any { hasTextFieldUnderTouch(view.getChildAt(it), ev) }
+}
+
+private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+    // A hidden view can keep the bounds of an earlier layout, so isShown is checked as well.
+    val bounds = Rect()
+    return view.isShown &&
+        view.getGlobalVisibleRect(bounds) &&
+        bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
 }
 
 fun setViewMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -190,12 +255,42 @@
     fun getIdSuffix(permissionCode: Int): String = getPermissionName(permissionCode)
     fun checkPermission(activity: Activity, permissionCode: Int): Boolean = hasPermission(activity, permissionCode)
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) = setViewMargins(view, left, top, right, bottom)
-    fun handleTouch(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
-    fun handleTouchEvent(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
-    fun hideKeyboardOnTouch(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
-    fun dispatchTouch(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
-    fun onDispatchTouchEvent(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
-    fun onTouch(activity: Activity, ev: MotionEvent?) = hideKeyboardOnTouchOutside(activity, ev)
+    fun handleTouch(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
+    fun handleTouchEvent(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
+    fun hideKeyboardOnTouch(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
+    fun dispatchTouch(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
+    fun onDispatchTouchEvent(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
+    fun onTouch(
+        activity: Activity,
+        ev: MotionEvent?,
+        keepOpenFor: List<View> = emptyList(),
+        keepOpenOnTextFields: Boolean = false
+    ) = hideKeyboardOnTouchOutside(activity, ev, keepOpenFor, keepOpenOnTextFields)
     /**
      * Both this and isVisible report keyboard visibility, not attachment or view visibility.
      */
